The update check only ever looks at files published as "release" on CurseForge. Players who install beta or alpha builds on purpose never hear about newer test builds. Worse, a player running a beta is told nothing until a stable release overtakes it. Players should be able to choose, at launch, which release channel the check follows: release only (today's behaviour, which stays the default), release plus beta, or everything including alpha. The value is set as the JVM system property `terranovatoolbar.maj.canal`. An unrecognised value should be logged and treated as release only.

Today the check in `verifier` downloads the project's file list, walks every entry and keeps only those whose `type` field equals exactly "release". The comment above that test says so: only release versions count. Entries of any other type are skipped before the Minecraft version filter or the file-name pattern is even consulted. So the channel is hard-wired to a single string comparison, and nothing outside the code can change it.

That is the gap. CurseForge publishes files on three channels, "release", "beta" and "alpha", and the API reports that in `type`. A player who has chosen to follow test builds has no way to tell the mod so. They either watch the project page by hand or miss builds entirely. The player on a beta is the awkward case: their installed version is compared only against releases. A newer beta never counts as an update, and the message appears only once a release overtakes what they run.

I want the choice to be nested rather than exclusive. Someone who follows beta builds still wants to hear about a newer release, and someone on alpha wants all three. The channels therefore form an order from most stable to least stable, and choosing one channel accepts it plus every channel before it. An enum expresses this directly. `Canal` has `RELEASE`, `BETA` and `ALPHA` in that order, each carrying the API's type string. `accepte(publication)` is true when the publication's ordinal is not greater than the chosen channel's. `depuisType` maps an API string to a constant and returns null for anything it does not know.

Inside the loop, the string comparison becomes `canal.accepte(Canal.depuisType(fichier.get("type").getAsString()))`. `accepte` returns false for a null argument, so an unknown type such as a future "snapshot" is still skipped, exactly as today. The rest of the loop stays as it is: the `contient` filter, the `NOM_FICHIER` match and the `SemanticVersion` comparison. A beta file therefore has to follow the same `zalvimex-toolbar-<version>.jar` naming to be considered. If beta builds carry a suffix in their names, they are skipped by `matches()`. That is consistent with how the pattern treats every other name today.

Where should the choice come from? The mod has no configuration screen that this check could read. The check runs once, on a daemon thread started from `enregistrer` at client startup, long before any world or GUI exists. A JVM system property fits that lifetime. It is available immediately, it costs nothing to read, and every launcher lets players add `-D` arguments. It also needs no stored format or new file. I name it `terranovatoolbar.maj.canal`, using the same `terranovatoolbar.maj` prefix as the translation keys. Players must type this name, so it also goes into the class documentation.

I considered a boolean such as "include betas". It does not cover alpha and would need a second flag later. A channel name maps one to one onto the API's own vocabulary, so the user-facing value is the word they already see on the project page.

Parsing lives in a small helper, `canalChoisi`, next to `contient`. It reads the property and returns `RELEASE` when the property is absent or blank. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so "Beta " or "ALPHA" from a hand-edited launcher profile still work. `Locale.ROOT` matters: under a Turkish default locale, `toLowerCase()` on an upper-case I would not give a plain i. "alpha" has no i, but I do not want the parse to depend on the player's locale at all. That requires importing `java.util.Locale`.

An unknown value, say "stable", must not break the check or silently turn it off. The helper logs it through `ZalvimexToolbar.LOGGER.info`, the same level the file already uses for its other outcomes, and falls back to `RELEASE`. Because `verifier` runs once per launch, that line is logged at most once.

I read the channel once, before the loop, alongside the installed Minecraft version. It is the same for every file, and reading it once keeps the loop body short. Reading it inside the existing try block also means any surprise ends up in the generic catch, like every other failure of the check.

Two examples. Suppose the file list holds "zalvimex-toolbar-1.4.0.jar" typed "release" and "zalvimex-toolbar-1.5.0.jar" typed "beta", both for the installed Minecraft version, and the installed version is 1.4.0. Without the property, the current code keeps 1.4.0, skips the beta and finds nothing newer, so `nouvelleVersion` stays null. The new code does the same, because `RELEASE.accepte(BETA)` compares ordinal 1 with ordinal 0 and is false. With `-Dterranovatoolbar.maj.canal=beta`, the beta is accepted, `plusRecente` becomes 1.5.0, which is greater than 1.4.0, and `nouvelleVersion` becomes "1.5.0". The join handler then shows the usual message.

Second example: the installed version is the beta 1.5.0 and a release 1.5.1 appears. Under "beta" both files are accepted and 1.5.1 wins the comparison, so the beta player is told about the release. If a release and a beta share the same version number, `compareTo` returns 0. The strict `> 0` keeps whichever was seen first, and the version string reported is identical either way.

Other parts of the file stay as they are. The message has no per-channel wording, because a new translation key would need the language files, and the version number is what the player needs anyway. The log line announcing a new version is unchanged. `nouvelleVersion` keeps its name and meaning, and `verifier` keeps its signature. The test that reaches both by reflection therefore still works. The class Javadoc currently implies that only releases are considered, so I extend it to describe the property and its default. The comment above the type filter, which says only release versions count, would become false and is rewritten.

A test should pin down several behaviours, probably by feeding a canned file list the way the existing test likely does. Without the property, a newer beta is ignored. With "beta", a newer beta is reported and an alpha is still ignored. With "alpha", the alpha is reported. A value such as " BETA " is accepted after trimming. An unknown value behaves like release only. Each case should clear the property afterwards, so that one case does not leak into the next through the JVM-wide property table.

@@ -9,6 +9,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,9 @@
  * Vérifie au démarrage du jeu, sur un fil en arrière-plan, si une version plus récente du mod est
  * publiée sur CurseForge, en interrogeant l'API cfwidget. Si une version plus récente existe pour la
  * version de Minecraft utilisée, le joueur en est averti dans le chat à chaque connexion à un serveur.
+ * Par défaut, seules les versions « release » sont prises en compte ; la propriété système
+ * {@code terranovatoolbar.maj.canal} (« release », « beta » ou « alpha ») permet de suivre aussi les
+ * versions de test, par exemple avec {@code -Dterranovatoolbar.maj.canal=beta} au lancement du jeu.
  * En cas d'échec (hors-ligne, API injoignable), rien ne se passe.
  */
 final class VerificationMiseAJour {
@@ -33,11 +37,44 @@
     private static final String API = "https://api.cfwidget.com/minecraft/mc-mods/zalvimex-toolbar";
     /** zalvimex-toolbar-<version>.jar tel que publié dans la liste des fichiers de l'API. */
     private static final Pattern NOM_FICHIER = Pattern.compile("zalvimex-toolbar-(\\d+(?:\\.\\d+)*)\\.jar");
+    /** Propriété système choisissant le canal suivi : « release » (par défaut), « beta » ou « alpha ». */
+    private static final String PROPRIETE_CANAL = "terranovatoolbar.maj.canal";
 
     /** Null tant qu'on ne sait pas (pas encore vérifié, hors-ligne…) ou si l'on est déjà sur la dernière. */
     private static volatile String nouvelleVersion;
 
     private VerificationMiseAJour() {}
+
+    /**
+     * Canaux de publication de CurseForge, du plus stable au moins stable. Choisir un canal inclut
+     * aussi tous ceux qui le précèdent : « beta » compte les versions « release » et « beta ».
+     */
+    private enum Canal {
+        RELEASE("release"),
+        BETA("beta"),
+        ALPHA("alpha");
+
+        private final String type;
+
+        Canal(String type) {
+            this.type = type;
+        }
+
+        /** Canal correspondant au champ « type » de l'API, ou null s'il est inconnu. */
+        static Canal depuisType(String type) {
+            for (Canal canal : values()) {
+                if (canal.type.equals(type)) {
+                    return canal;
+                }
+            }
+            return null;
+        }
+
+        /** Ce canal accepte-t-il un fichier publié sur le canal donné ? Un canal inconnu est refusé. */
+        boolean accepte(Canal publication) {
+            return publication != null && publication.ordinal() <= ordinal();
+        }
+    }
 
     static void enregistrer() {
         Thread fil = new Thread(VerificationMiseAJour::verifier, "terranovatoolbar-maj");
@@ -93,12 +130,14 @@
             // Plus récente version publiée compatible avec la version de Minecraft installée.
             String minecraft = FabricLoader.getInstance().getModContainer("minecraft").orElseThrow()
                 .getMetadata().getVersion().getFriendlyString();
+            // Canal choisi au lancement ; sans propriété, seules les versions « release » comptent.
+            Canal canal = canalChoisi();
 
             SemanticVersion plusRecente = null;
             for (JsonElement element : page.getAsJsonArray("files")) {
                 JsonObject fichier = element.getAsJsonObject();
-                // Seules les versions « release » comptent.
-                if (!"release".equals(fichier.get("type").getAsString())) {
+                // Seuls le canal choisi et ceux plus stables que lui comptent ; un type inconnu est ignoré.
+                if (!canal.accepte(Canal.depuisType(fichier.get("type").getAsString()))) {
                     continue;
                 }
                 // Le fichier doit viser la version de Minecraft installée.
@@ -133,6 +172,24 @@
             // nouvelleVersion stays null.
             ZalvimexToolbar.LOGGER.info("Vérification de mise à jour impossible : {}", e.toString());
         }
+    }
+
+    /**
+     * Canal choisi par le joueur avec -Dterranovatoolbar.maj.canal=release|beta|alpha. Sans
+     * propriété, ou avec une valeur inconnue, seules les versions « release » comptent.
+     */
+    private static Canal canalChoisi() {
+        String valeur = System.getProperty(PROPRIETE_CANAL);
+        if (valeur == null || valeur.isBlank()) {
+            return Canal.RELEASE;
+        }
+        // Locale.ROOT, so the parse does not depend on the player's language.
+        Canal canal = Canal.depuisType(valeur.trim().toLowerCase(Locale.ROOT));
+        if (canal == null) {
+            ZalvimexToolbar.LOGGER.info("Vérification de mise à jour : canal « {} » inconnu, seules les versions « release » comptent", valeur);
+            return Canal.RELEASE;
+        }
+        return canal;
     }
 
     /**
